Invoice payments land in the wrong month when the account's payment day or invoice day does not exist in the month being paid. For example, a payment day of 31 paid in February is dated early March. An invoice day of 30 or 31 does the same thing, so any extra value carried to "next month" is dated, and its invoice looked up, a month too late. Both days should stay inside the intended month: a day past the month's end means that month's last day. The next month's invoice should keep the account's real invoice day.

The task builds two dates from the account row. The first is `txDebitDate`, a clone of `txDate`. When `mode` is 1 its day of month is replaced with `dt_fat_pg`, the payment day. The second is `invoiceDate`, also a clone of `txDate`, which always has its day replaced with `dt_fat`. Both use a plain `Calendar.set(Calendar.DAY_OF_MONTH, ...)`. A default `Calendar` is lenient, so setting a day the month does not have does not fail. It rolls forward into the following month. Nothing here checks the stored day against the month's length. So every account whose payment or invoice day is 29, 30 or 31 gets wrong dates in short months.

Here is a concrete case. An account has `dt_fat_pg` 31 and the list screen pays it with mode 1 on 10 February 2023. Today `txDebitDate` becomes 31 February, which normalises to 3 March 2023. Both the credit entry and the debit entry are dated in March, while the title still says February. With the fix the day is clamped to the month's actual maximum, and the entries are dated 28 February 2023.

The invoice date is worse, because it is then shifted by one more month to find the next invoice. Take `dt_fat` 30 with `txDate` 15 February 2023. Today `invoiceDate` becomes 2 March, and `tmpInvoiceDate.add(Calendar.MONTH, 1)` gives 2 April. The carried-over extra entry is dated in April, and `getInvoiceId` is asked for April's invoice instead of March's. It probably matches by the invoice's date range, so the entry is attached to the wrong invoice or to none. The clamped version gives 28 February, and next month works out to 30 March.

Clamping alone does not finish the job for the next-month step. Suppose `dt_fat` is 31 and `txDate` is in April. The clamped `invoiceDate` is 30 April. Adding a month to that yields 30 May, not 31 May, because the short month has already shortened the day. For that reason I keep the raw `invoiceDay` read from the cursor. To build `tmpInvoiceDate` I first move it to day 1, add one month, and then apply the clamped invoice day again. Starting from day 1 also means the month addition can never overflow on its own. Going from 31 January, for example, the date passes 1 February and then clamps 31 to 28.

The rule belongs in one place, so I put it in a small private static helper that takes the calendar and the wanted day. It uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar it is about to change, so leap years come out right: 31 in February 2024 gives the 29th. I also bound the day below at 1. A stored 0 would otherwise lenient-roll back to the last day of the previous month, which is the same kind of month-crossing. I considered switching the calendars to non-lenient mode instead. That would only turn the wrong date into an exception, which the catch block swallows by returning 0, so the payment would fail outright rather than be dated sensibly.

All three call sites go through the helper: the mode 1 payment day, the invoice day, and the next-month date in the extra value block. The comments next to them are reworded, because the one on `invoiceDate` describes taking the invoice day without mentioning the clamp. `txDate` itself is untouched. The batch date, the title's month and year, the mode 0 path and the amount arithmetic therefore behave as before. The callers only set the amount, the override, the extra value and the mode, and none of that changes. The only thing a caller would notice is the corrected dates on inserted rows and the invoice the extra entry is linked to.

For tests, I would pin down mode 1 with payment day 31 on dates in February 2023, February 2024 and April. These should give the 28th, the 29th and the 30th of the same month. The extra value path needs invoice day 31 starting in April (next date 31 May), invoice day 30 starting in February 2023 (next date 30 March), and invoice day 31 starting in December, where the next date should be 31 January of the following year. A day inside the month, say 10, should come out exactly as it does today.

@@ -79,14 +79,15 @@
 		// title.
 		Calendar txDebitDate = (Calendar)txDate.clone();
 		if(mode==1) {
-			// Use the account's payment day
-			txDebitDate.set(Calendar.DAY_OF_MONTH, cur.getInt(cur.getColumnIndex("dt_fat_pg")));
+			// Use the account's payment day, kept within txDate's month
+			setDayOfMonth(txDebitDate, cur.getInt(cur.getColumnIndex("dt_fat_pg")));
 		}
 
 		Calendar invoiceDate = (Calendar)txDate.clone();
-		// The invoice date keeps txDate's month and year but takes the account's invoice day, and
-		// is used only to locate next month's invoice.
-		invoiceDate.set(Calendar.DAY_OF_MONTH, cur.getInt(cur.getColumnIndex("dt_fat")));
+		// The invoice date keeps txDate's month and year but takes the account's invoice day,
+		// clamped to that month's length, and is used only to locate next month's invoice.
+		int invoiceDay = cur.getInt(cur.getColumnIndex("dt_fat"));
+		setDayOfMonth(invoiceDate, invoiceDay);
 		cur.close();
 		
 		long id = 0;
@@ -158,7 +159,11 @@
 				invDao.setDatabase(dao.getDatabase());
 				
 				Calendar tmpInvoiceDate = (Calendar)invoiceDate.clone();
+				// Move to the first day before changing month so no day overflows, then take the
+				// invoice day again: a short current month must not shorten next month's day.
+				tmpInvoiceDate.set(Calendar.DAY_OF_MONTH, 1);
 				tmpInvoiceDate.add(Calendar.MONTH, 1);
+				setDayOfMonth(tmpInvoiceDate, invoiceDay);
 				
 				// The same ContentValues is reused, so desc, confirm, batch and flags carry over
 				// from the credit entry.
@@ -222,6 +227,13 @@
 		listener.onPaid(result);
 	}
 
+	// Sets the day of month, clamped to the days the month actually has, so a day such as 31
+	// lands on the month's last day instead of rolling into the following month.
+	private static void setDayOfMonth(Calendar cal, int day) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
